The dare tests do not follow the chat the way Android drives it, and they check rows by fixed position. The dare helper and both receivers treat row 0 as the dare, so they would check the wrong row once a conversation has history. The refusal test builds the accept screen, which is started for result, but never hands that result to the chat. The accept test never pauses the chat. The over-budget dare checks only the toast and the loading view. Each step should pin the single newest row it adds, and each screen should follow the real lifecycle.

The header comment sets out a rule. Screens started without a result request are built by hand while the chat controller is paused, and the new rows are checked only after resume. The dare helper follows that rule for DarePlayActivity, and the payout step follows it for DealDareVideoActivity. The two places that open AcceptDarePicActivity, which the chat starts for result, each do something different, and neither matches what Android does.

In the accept test, Joy's chat is never paused. The accept screen is built on top of a chat that is still resumed, and the result is forwarded while the chat is in that state. On a device, the chat would be paused while the accept screen is in front. The result would be delivered to onActivityResult, and only then would onResume run. If the chat reloads or appends rows in onResume, the current test never runs that path together with the result. A duplicated video row would go unnoticed.

The refusal test does pause and resume Lia's chat. But it takes only the intent from getNextStartedActivityForResult and says in a comment that it forwards no result. So whatever the chat does in onActivityResult after a refusal is never exercised. The check that the last row reads "你拒绝了对方的敢玩么挑战。" can pass only through whatever resume does. It does not check the refusal path a user would actually hit. The test also never asserts that the started screen is AcceptDarePicActivity, which the accept test does assert.

The second weakness is position. The helper asserts the dare text at row(chat, 0). Joy's side asserts and clicks row 0. Lia clicks row 0 without even checking what is there. All of this holds only because every test signs up fresh users, so the dare is the first row of an empty conversation. The helper takes any toUserId and looks general. Called on a pair that already has messages, it would compare the oldest row against the dare text and fail, or Lia would click an unrelated row. Meanwhile the later steps already use rows minus one for the newest row, so the file is inconsistent with itself.

I make position and count the rule everywhere. Each step records the row count before it acts. Afterwards it asserts that exactly one row was added and that the newest row has the expected text. In the helper, rowsBefore is taken before the dare icon is clicked. After resume, rows(chat) must equal rowsBefore + 1, and row(chat, rows(chat) - 1) must be "[敢玩么" + money + "钻] 跳一段舞". For Ken daring Joy with "100" on a fresh pair, the old line compared row 0, and the new lines compare row 0 as well, because rows is 1. So today's cases check the same text and also pin the count. On a pair with three earlier rows, the old line compared the oldest message against the dare and failed. The new lines expect four rows and read index 3, which is the dare.

On the receiving side, both tests compute incoming as rows minus one. They assert the dare text there, with 100 for Joy and 60 for Lia, and click that index. For Lia this is a new check: the test now proves that what she refuses is Max's 60-diamond dare and not some other row.

For the lifecycle, both accept flows now use the same order. The chat is opened through its controller, and the start-for-result request is read and its component asserted. Then the chat is paused, the accept screen is built and driven until it finishes, and the result is handed to the chat with receiveResult. Only then is the chat resumed. That is the order Android uses: onActivityResult comes before onResume. The rowsBefore + 1 check comes after resume, so a row added both by the result handler and by a reload on resume would show up as two rows and fail.

In the accept path, the forwarded result code stays Activity.RESULT_OK, as it is today. In the refusal path, I do not know which code the accept screen sets when the user declines. It could be OK or a cancel. I forward exactly what the screen set, using shadowOf(accept).getResultCode() and getResultIntent(). That way the test delivers what a device would deliver and does not assume a particular code. If the screen sets no result, the code is RESULT_CANCELED and the intent is null. The chat then receives that, just as it would on a device.

I considered another approach: drop the pause in the refusal test so it matches the current accept test. That would make the two tests agree, but on the wrong model, and the header's promise about paused controllers would still be half true. I also considered leaving the refusal test without result forwarding and only adding the class check. But then the refusal handling in onActivityResult would stay untested, and that handling is the one thing the comment openly admits it skips.

Moving rowsBefore in the accept test to before the click, instead of just before receiveResult, is deliberate. The count should cover everything the whole step adds while the accept screen runs, not just what the result adds. If the chat also picked up the video row while paused, and then the result added it again, the old placement would hide the duplicate.

The over-budget dare at the end checks only that the toast "钻石余额不足" appears and that send_darePlay_loading is GONE. It does not check that the refusal had no effect. I add three checks. Max still has 100 diamonds. The dare screen is not finishing, so he can enter another amount. A freshly opened chat with Lia has the same number of rows as before. That count is recorded right after the refusal notice is asserted on maxChat. For the input of 500 against a wallet of 100, the expected values are 100 diamonds, isFinishing false, and an unchanged row count. Today any of these could break unnoticed, for example if the amount were staked before the server refused it. I reopen the chat for the count rather than reading maxChat. maxChat may not listen for new messages, and a fresh chat shows what the server holds.

This needs assertFalse from the same Assert class that already supplies assertEquals. The Intent import stays in use by the helper, the payout step and the over-budget screen. The header comment has to change. It currently describes only plain starts. It should now say that every screen the chat starts is built while the chat is paused, that for-result screens have their result handed over before resume, and that steps check the newest row and the count rather than a fixed position. The "Only the intent is kept" comment goes away, because it would be false. The helper's comment about "100" giving the row Joy sees stays, merged into the count comment.

No check is dropped or loosened. Every existing text and balance assertion remains, in some cases at a computed index that equals the old one for these fresh users. The expected payout values are untouched: 200 for Ken, 100 for Joy, and video + 2 rows. So is the refusal's return of Max's diamonds to 100.

@@ -3,8 +3,11 @@
  * taken from the sender's diamonds. The receiver either accepts it with a recorded video or
  * refuses it, and the sender then either pays out or gets the amount back. The private dare helper
  * does the raising, and the tests switch the signed-in user between steps, checking chat rows and
- * diamond balances after each. Screens started without a result request are built by hand while
- * the chat controller is paused, and the chat's new rows are checked only after it is resumed.
+ * diamond balances after each. Every screen the chat starts is built by hand while the chat
+ * controller is paused, as Android would pause it. A screen started for result has its result
+ * handed to the chat before the chat is resumed, in the order Android delivers it, and each step
+ * checks the newest row and how many rows it added rather than a fixed position, only after the
+ * chat is resumed.
  */
 package com.elnovik.xiugr.chat;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DareTest extends ChatTestCase {
@@ -34,6 +38,8 @@
     private static void dare(String toUserId, String money) {
         ActivityController<ChatActivity> controller = openChat(toUserId);
         ChatActivity chat = controller.get();
+        // The conversation may already hold rows, so the dare is found as the one row it adds.
+        int rowsBefore = rows(chat);
         chat.findViewById(R.id.chat_dare_img).performClick();
         // The dare screen is a plain start, not for result, so nothing is handed back to the chat
         // and its row is checked only after resume().
@@ -51,8 +57,10 @@
         dare.findViewById(R.id.faqi_submit).performClick();
         waitFor(dare::isFinishing);
         controller.resume();
-        // The row combines the amount and the chosen dare, so "100" gives the row Joy sees below.
-        assertEquals("[敢玩么" + money + "钻] 跳一段舞", row(chat, 0));
+        // The dare adds exactly one row, the newest; it combines the amount and the chosen dare,
+        // so "100" gives the row Joy sees below.
+        assertEquals(rowsBefore + 1, rows(chat));
+        assertEquals("[敢玩么" + money + "钻] 跳一段舞", row(chat, rows(chat) - 1));
     }
 
     @Test
@@ -67,21 +75,27 @@
 
         // Joy accepts and answers with a video
         signIn("13913000009");
-        ChatActivity joyChat = openChat(ken).get();
-        assertEquals("[敢玩么100钻] 跳一段舞", row(joyChat, 0));
-        // Clicking an incoming dare starts AcceptDarePicActivity for result; that result is
-        // forwarded to the chat by hand once the accept screen finishes.
-        clickRow(joyChat, 0);
+        ActivityController<ChatActivity> joyController = openChat(ken);
+        ChatActivity joyChat = joyController.get();
+        // The incoming dare is the newest row on Joy's side.
+        int incoming = rows(joyChat) - 1;
+        assertEquals("[敢玩么100钻] 跳一段舞", row(joyChat, incoming));
+        // Clicking an incoming dare starts AcceptDarePicActivity for result; the chat is paused
+        // while the accept screen runs, and that result is forwarded to it by hand before resume().
+        int rowsBefore = rows(joyChat);
+        clickRow(joyChat, incoming);
         ShadowActivity.IntentForResult acceptRequest = shadowOf(joyChat).getNextStartedActivityForResult();
         assertEquals(AcceptDarePicActivity.class.getName(), acceptRequest.intent.getComponent().getClassName());
+        joyController.pause();
         AcceptDarePicActivity accept = Robolectric.buildActivity(AcceptDarePicActivity.class, acceptRequest.intent).setup().get();
         accept.findViewById(R.id.dare_accept_imgview1).performClick();
         // The accept screen itself asks for the video, so answerWithVideo runs against it with a
         // 5-second recording.
         answerWithVideo(accept, 5);
         waitFor(accept::isFinishing);
-        int rowsBefore = rows(joyChat);
         shadowOf(joyChat).receiveResult(acceptRequest.intent, Activity.RESULT_OK, shadowOf(accept).getResultIntent());
+        joyController.resume();
+        // The whole answer step adds exactly one row, even with the result and the resume both run.
         assertEquals(rowsBefore + 1, rows(joyChat));
 
         // Ken watches the video and pays out 100 percent
@@ -125,21 +139,30 @@
         signIn("13913000016");
         ActivityController<ChatActivity> liaController = openChat(max);
         ChatActivity liaChat = liaController.get();
-        clickRow(liaChat, 0);
-        // Only the intent is kept; this test forwards no result from the accept screen to the
-        // chat.
-        Intent acceptIntent = shadowOf(liaChat).getNextStartedActivityForResult().intent;
+        // The incoming dare is the newest row on Lia's side; it is the one she refuses.
+        int incoming = rows(liaChat) - 1;
+        assertEquals("[敢玩么60钻] 跳一段舞", row(liaChat, incoming));
+        int rowsBefore = rows(liaChat);
+        clickRow(liaChat, incoming);
+        // The accept screen is started for result here too, so whatever result the refusal sets is
+        // handed to the chat before it resumes, just as Android would deliver it.
+        ShadowActivity.IntentForResult acceptRequest = shadowOf(liaChat).getNextStartedActivityForResult();
+        assertEquals(AcceptDarePicActivity.class.getName(), acceptRequest.intent.getComponent().getClassName());
         liaController.pause();
-        AcceptDarePicActivity accept = Robolectric.buildActivity(AcceptDarePicActivity.class, acceptIntent).setup().get();
+        AcceptDarePicActivity accept = Robolectric.buildActivity(AcceptDarePicActivity.class, acceptRequest.intent).setup().get();
         accept.findViewById(R.id.dare_notaccept_imgview1).performClick();
         waitFor(accept::isFinishing);
+        shadowOf(liaChat).receiveResult(acceptRequest.intent, shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
         liaController.resume();
         assertEquals(100, diamonds(max));
+        // The refusal adds exactly one row, and it is the newest.
+        assertEquals(rowsBefore + 1, rows(liaChat));
         assertEquals("你拒绝了对方的敢玩么挑战。", row(liaChat, rows(liaChat) - 1));
 
         signIn("13913000017");
         ChatActivity maxChat = openChat(lia).get();
         assertEquals("对方拒绝了你的敢玩么挑战，钻石已退回到你的钱包。", row(maxChat, rows(maxChat) - 1));
+        int maxRows = rows(maxChat);
 
         // a dare above the wallet is refused and the screen leaves its loading state
         DarePlayActivity tooMuch = Robolectric.buildActivity(DarePlayActivity.class,
@@ -151,5 +174,10 @@
         tooMuch.findViewById(R.id.faqi_submit).performClick();
         waitFor(() -> "钻石余额不足".equals(lastToast()));
         assertEquals(View.GONE, tooMuch.findViewById(R.id.send_darePlay_loading).getVisibility());
+        // A refused dare stakes nothing and sends nothing: Max keeps his 100 diamonds, the screen
+        // stays open for another amount, and a freshly opened chat has no new row.
+        assertEquals(100, diamonds(max));
+        assertFalse(tooMuch.isFinishing());
+        assertEquals(maxRows, rows(openChat(lia).get()));
     }
 }
